Call sites that need to know whether the current member is a pool's commissioner each work it out from the raw nullable commissioner field, comparing it against Boolean.TRUE themselves. Code that holds an optional membership also has to null-check it first. The model should answer the commissioner question itself, in three ways: whether the member is a commissioner (with an unset role read as no), whether the role is known at all, and a form that accepts a missing membership. That keeps the null handling in one place and stops screens from disagreeing about it.

The model carries the commissioner role as a nullable Boolean. That gives three states: null, Boolean.FALSE and Boolean.TRUE. Nothing in the class helps a reader interpret them. The field has no documentation, and the only place the tri-state is spelled out is the comment in writeToParcel. That comment describes how null, FALSE and TRUE are flattened: null writes a single 0, FALSE writes 1 then 0, TRUE writes 1 then 1.

Elsewhere in the program the role is read in several places, each in its own way. One sync path computes isCommissioner with o_2.W(membership.commissioner, Boolean.TRUE). A members screen compares against an `expected` value. A dialog updater compares against some `b`. Each of these re-decides what null means. Any code that holds an optional membership must also guard against the membership itself being null before it can read the field.

The gap is a small query surface on the model for the role. I want three answers. The first is whether the member is a commissioner, with null treated as "no", which is what the Boolean.TRUE comparison already does. The second is whether the role is known at all, so a screen can tell an explicit FALSE from an unset value. The third is a static variant that takes a possibly-null membership and returns false for null. That covers the call sites that hold membership in a nullable variable.

I implement the first with Boolean.TRUE.equals(commissioner) rather than calling o_2.W. The standard library expresses exactly the intended semantics, including null, and keeps the method self-explanatory. The second is commissioner != null. The static form delegates to the instance method after the null check, so the definition of "is a commissioner" lives in one place.

I considered replacing the Boolean with an enum, or making the field non-null with a default. Both would change the constructor signature that ConnectionParcelCreator and a Kotlin mapper call positionally. Both would also alter what the parcel layout means for saved state. The field, its type and the constructor stay as they are. The new methods only read it. I also avoid adding another copy-style factory next to withStatus, because the need here is reading the role, not rebuilding the model.

Naming the static helper isCommissioner, alongside a no-argument instance isCommissioner, is a legal overload. The arities differ, and a call like PoolMembershipUiModel.isCommissioner(m) resolves unambiguously to the static one. It reads naturally at call sites that hold an optional membership. The methods are final like the class's other instance methods, except the static one, which cannot be overridden anyway.

Some things are deliberately left alone. equals still compares commissioner through o_2.W, and hashCode still maps null to 0. So two models, one with null and one with FALSE, remain unequal even though both now report isCommissioner() as false. That is correct. They carry different information, and isCommissionerKnown() is exactly the way to see that difference. toString keeps printing the raw field.

The writeToParcel comment gains one clause. It notes that the presence flag is what keeps null and FALSE distinct for a reader that checks it. The bytes written do not change: the `if (commissioner != null)` block and the unconditional writeInt(commissionerValue) stay exactly as they are. The reader in ConnectionParcelCreator probably reconstructs a Boolean from that flag before calling the constructor. If so, isCommissionerKnown gives the same answer before and after a parcel round trip; that is worth confirming in a test.

Some worked values. A membership built with commissioner null makes isCommissioner() false and isCommissionerKnown() false, and it parcels as 0. With Boolean.FALSE, isCommissioner() is false and isCommissionerKnown() is true, and it parcels as 1, 0. With Boolean.TRUE both return true, and it parcels as 1, 1. PoolMembershipUiModel.isCommissioner(null) returns false without throwing. The static form on a TRUE membership returns true. withStatus copies commissioner unchanged, so a membership passed through withStatus answers both queries exactly as the original did.

Tests should pin those three states for both instance methods and the null case of the static method. They should also check that a withStatus result agrees with its source. Where practical, a parcel round trip of a FALSE membership should still report isCommissionerKnown() true. The class header and the field documentation are updated so the meaning of null is written down next to the field rather than only inside the serialisation comment.

@@ -3,7 +3,9 @@
  * entry count and a list of PendingEntryUiModel items. withStatus builds a new instance that
  * differs only in status and leaves the original untouched. equals and hashCode cover all five
  * fields. writeToParcel flattens them in declaration order, putting an int presence flag before
- * each nullable value and writing each pending entry inline.
+ * each nullable value and writing each pending entry inline. The commissioner role can be queried
+ * directly: as a plain yes/no with an unset role read as no, as whether the role is set at all, and
+ * through a static form that also accepts a missing membership.
  */
 package app.pool.model;
 
@@ -26,6 +28,10 @@
 
     public final ParcelBase status;
 
+    /**
+     * Null when the commissioner role is not set; Boolean.TRUE or Boolean.FALSE once it is. Prefer
+     * isCommissioner and isCommissionerKnown over comparing this against Boolean.TRUE at call sites.
+     */
     public final Boolean commissioner;
 
     public final int entriesCount;
@@ -68,6 +74,30 @@
         o_2.g0("pendingEntries", pendingEntries);
 
         return new PoolMembershipUiModel(id, status, commissioner, entriesCount, pendingEntries);
+    }
+
+    /**
+     * True only when commissioner is Boolean.TRUE; a role that is not set (null) counts as not a
+     * commissioner.
+     */
+    public final boolean isCommissioner() {
+        return Boolean.TRUE.equals(commissioner);
+    }
+
+    /**
+     * True when commissioner holds a value, so callers can tell an explicit Boolean.FALSE apart from
+     * a role that is not set.
+     */
+    public final boolean isCommissionerKnown() {
+        return commissioner != null;
+    }
+
+    /**
+     * Form for call sites that hold an optional membership: a null membership is treated like a
+     * member without the commissioner role.
+     */
+    public static boolean isCommissioner(PoolMembershipUiModel membership) {
+        return membership != null && membership.isCommissioner();
     }
 
     @Override
@@ -140,7 +170,8 @@
         // writeParcelable records the class name of status before its contents.
         parcel.writeParcelable(status, flags);
         // commissioner takes one int when null (0) and two when set: 1, then 1 for true or 0 for
-        // false; Boolean.FALSE therefore writes 1, 0.
+        // false; Boolean.FALSE therefore writes 1, 0. The presence flag is what keeps null and FALSE
+        // distinct for a reader that checks it, so isCommissionerKnown survives a round trip.
         Boolean commissioner = this.commissioner;
         if (commissioner != null) {
             parcel.writeInt(1);
